Binding a country row costs more than it should while the list scrolls. Every call to getView or getDropDownView searches the row for its child views again, even when a recycled row is passed in. A recycled row's hidden views are also made visible and then collapsed again, which asks for layout work with no visible result, and each flag is assembled from several short-lived strings. Make rebinding a recycled row cheap in both methods. Names, codes, flags, hidden views and the effect of useCountryNameForView and hideCountryCode must stay as they are.

Both getView and getDropDownView run once for every row that is bound, so they are the hot path of this adapter. Each already avoids inflation when convertView is given, but the saving stops there. The code after it treats a recycled row almost like a new one, so the same work is repeated on views that the adapter has already prepared.

The first cost is the lookup. getDropDownView calls findViewById four times, for emoji, country_name, country_code and spacer, and getView calls it twice. Each call walks the row's view tree until it finds the id. The answer cannot change for a given row, because the adapter never swaps the children, so every search after the first one on a row is wasted.

The second cost is less obvious. When convertView is not null, every child is set to VISIBLE, and the binding code may then set some of them back to GONE. In getView, useCountryNameForView is false by default, so the name view of a recycled item goes from GONE to VISIBLE and back to GONE on each bind. A view that enters or leaves GONE requests a layout, so each flip asks for layout work although the final state equals the starting state.

The third cost is the flag. getCountryFlagByCountryCode converts each regional indicator to a char array, wraps that array in a String and appends it to countryFlag with +=. For a result of four chars, that creates two arrays, two intermediate strings and two concatenations. This is small for one row, but it is garbage produced on every bind during a scroll.

For the lookup I use the usual view holder, stored in the tag of the row's root view. The drop-down row and the selected item have different children, so each gets its own small class, DropDownViewHolder and SelectedViewHolder. One shared class would need nullable fields for the code and spacer views, and the binding code would then have to deal with nulls that never occur in a drop-down row.

I read the tag with a safe cast and build a holder when the cast gives null. This covers a freshly inflated row, and also a view that arrives with no tag or with a tag of another type. Today getView accepts any view that contains emoji and country_name, and building the holder on demand keeps that true. An unchecked cast would be slightly shorter, but it would turn such a view into a crash.

For the visibility I decide the final value first and apply it once. setVisibility does nothing of substance when the value is unchanged, so a recycled row that keeps its state requests no layout for this reason. The alternative is to keep the reset and guard each later assignment, but the reset itself causes the flip, so it has to go. The drop-down name view needs no assignment at all, because nothing in getDropDownView ever hides it.

Take a recycled drop-down row whose previous country had an empty iso2, now bound to another country with an empty iso2. Under the present lines the emoji and spacer go from GONE to VISIBLE, and then back to GONE in the else branch. Under the new lines flagVisibility becomes GONE, and both views are assigned the value they already have. If the next country has the iso2 "US", flagVisibility stays VISIBLE and both views appear, exactly as they do now.

The flag for "US" must come out the same. The offset is 0x1F1E6 minus 'A', so 'U' (0x55) gives 0x1F1FA and 'S' (0x53) gives 0x1F1F8. The present lines turn those two code points into two strings and join them. The new lines append the same two code points to one StringBuilder with room for four chars, which is the exact length, because each code point takes a surrogate pair. The resulting string is equal in both cases.

I considered keeping finished flags in a map keyed by iso2, which would avoid even the one builder. The function uppercases with the default locale, though, so a remembered flag for a lowercase code could differ from a fresh one after the locale changes. Building the string with fewer allocations gives most of the benefit without that question, and leaves the uppercase call and its locale alone.

There is one subtle point about new rows. At present the VISIBLE reset applies only when convertView is not null, so a new row starts with whatever its layout declares. The new code assigns the final visibility to new rows as well, except for the drop-down name view. The existing comment calls VISIBLE the default, so the layouts probably declare nothing else, but item_country and item_country_drop still have to be checked for an explicit visibility.

Callers need no change. PhoneInputView constructs the adapter from a context and the list of available countries and holds it as a SpinnerAdapter, and neither the constructor nor the two method signatures change. What other code could notice is that the tag of each row's root view is now occupied by the holder. It is unlikely that anything else uses that tag, but a quick search for it is worthwhile.

Two comments have to follow the behaviour. The header says that both methods first put every child back to VISIBLE, and the description of hideCountryCode says that the code view collapses after binding. Both describe the old order of steps. The flags are still read on every call, so a row bound after a flag changes follows the new value, and the text of a hidden name or code view is still set, so nothing stale is left behind it.

A test should bind one row repeatedly through convertView. It should go from a country with a flag to one with an empty iso2 and back, and check the emoji and spacer each time. It should toggle hideCountryCode and useCountryNameForView between binds of the same view, and confirm that the second bind returns the same view with the same holder in its tag. It should also cover a lowercase "us", which gives the same flag as "US" in an English locale, and a three-letter iso2, which leaves the emoji view visible but empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies Country rows to an Android list or spinner through ArrayAdapter: getView draws the
  * selected item and getDropDownView draws each row of the open list. Both reuse a recycled view
- * when one is given, first put every child back to VISIBLE, and then fill the name, code and a
- * flag emoji built from the two-letter iso2 code. The flags useCountryNameForView and
+ * when one is given, along with the child views already looked up for it, fill the name, code and
+ * a flag emoji built from the two-letter iso2 code, and then set the visibility of each child
+ * that can be hidden once, to its final value. The flags useCountryNameForView and
  * hideCountryCode are read on every call, so changing them affects only rows bound after the
  * change.
  */
@@ -32,8 +33,8 @@
 
     var useCountryNameForView: Boolean = false
     /**
-     * When true, each drop-down row collapses its country code view after binding; getView ignores
-     * this flag.
+     * When true, each drop-down row collapses its country code view when it is bound; getView
+     * ignores this flag.
      */
     var hideCountryCode: Boolean = false
 
@@ -46,42 +47,35 @@
         // adds it to the parent.
         val adapterView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_country_drop, parent, false)
 
-        val emojiView: TextView = adapterView.findViewById(R.id.emoji)
-        val countryNameView: TextView = adapterView.findViewById(R.id.country_name)
-        val countryCodeView: TextView = adapterView.findViewById(R.id.country_code)
-        val spacerView: View = adapterView.findViewById(R.id.spacer)
+        val holder = adapterView.tag as? DropDownViewHolder
+            ?: DropDownViewHolder(adapterView).also { adapterView.tag = it }
 
-        // Make sure visibility is set to default if re-using a view
-        if (convertView != null) {
-            emojiView.visibility = View.VISIBLE
-            countryNameView.visibility = View.VISIBLE
-            countryCodeView.visibility = View.VISIBLE
-            spacerView.visibility = View.VISIBLE
-        }
+        // The visibility is decided while binding and applied once, because a recycled view that
+        // flips between GONE and VISIBLE requests a needless layout
+        var flagVisibility = View.VISIBLE
 
         val country = getItem(position)
 
         country?.let {
-            countryNameView.text = it.name
-            countryCodeView.text = it.countryCode
+            holder.countryNameView.text = it.name
+            holder.countryCodeView.text = it.countryCode
 
             // Validate emoji attributes
             if (0 < it.iso2.length) {
-                emojiView.text = getCountryFlagByCountryCode(it.iso2)
+                holder.emojiView.text = getCountryFlagByCountryCode(it.iso2)
             }
             else {
-                // The spacer is hidden together with the emoji so the row has no empty gap where
-                // the flag would be.
-                emojiView.visibility = View.GONE
-                spacerView.visibility = View.GONE
+                flagVisibility = View.GONE
             }
         }
 
+        // The spacer is hidden together with the emoji so the row has no empty gap where the flag
+        // would be.
+        holder.emojiView.visibility = flagVisibility
+        holder.spacerView.visibility = flagVisibility
+
         // Collapse the country code view when it should be hidden
-        if (this.hideCountryCode) {
-            // This runs after the item is bound, so it overrides the VISIBLE reset above.
-            countryCodeView.visibility = View.GONE
-        }
+        holder.countryCodeView.visibility = if (this.hideCountryCode) View.GONE else View.VISIBLE
 
         return adapterView
     }
@@ -89,37 +83,34 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val adapterView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_country, parent, false)
 
-        val emojiView: TextView = adapterView.findViewById(R.id.emoji)
-        val countryNameView: TextView = adapterView.findViewById(R.id.country_name)
+        val holder = adapterView.tag as? SelectedViewHolder
+            ?: SelectedViewHolder(adapterView).also { adapterView.tag = it }
 
-        // Make sure visibility is set to default if re-using a view
-        if (convertView != null) {
-            emojiView.visibility = View.VISIBLE
-            countryNameView.visibility = View.VISIBLE
-        }
+        // Decided while binding and applied once, as in getDropDownView
+        var flagVisibility = View.VISIBLE
 
         val country = getItem(position)
 
         country?.let {
-            countryNameView.text = it.name
+            holder.countryNameView.text = it.name
 
             // Validate emoji attributes
             if (0 < it.iso2.length) {
                 // A non-empty iso2 that is not exactly two characters long gives an empty string,
                 // so the emoji view stays visible but shows no text.
-                emojiView.text = getCountryFlagByCountryCode(it.iso2)
+                holder.emojiView.text = getCountryFlagByCountryCode(it.iso2)
             }
             else {
-                emojiView.visibility = View.GONE
+                flagVisibility = View.GONE
             }
         }
 
-        // Collapse the country name view unless the country name should be used for this view
-        if (!this.useCountryNameForView) {
-            // By default the selected view shows only the flag, because the name is hidden unless
-            // the caller sets useCountryNameForView.
-            countryNameView.visibility = View.GONE
-        }
+        holder.emojiView.visibility = flagVisibility
+
+        // Collapse the country name view unless the country name should be used for this view.
+        // By default the selected view shows only the flag, because the name is hidden unless the
+        // caller sets useCountryNameForView.
+        holder.countryNameView.visibility = if (this.useCountryNameForView) View.VISIBLE else View.GONE
 
         return adapterView
     }
@@ -139,11 +130,36 @@
                 // same symbols.
                 val countryCodeIndexOneUppercase = countryCode.uppercase(locale)
 
-                countryFlag += String(Character.toChars(Character.codePointAt(countryCodeIndexOneUppercase, 0) + offsetISO3166Code))
-                countryFlag += String(Character.toChars(Character.codePointAt(countryCodeIndexOneUppercase, 1) + offsetISO3166Code))
+                // Each regional indicator takes two chars, so a flag is four chars long.
+                countryFlag = StringBuilder(4)
+                    .appendCodePoint(Character.codePointAt(countryCodeIndexOneUppercase, 0) + offsetISO3166Code)
+                    .appendCodePoint(Character.codePointAt(countryCodeIndexOneUppercase, 1) + offsetISO3166Code)
+                    .toString()
             }
         }
 
         return countryFlag
     }
+
+    // *************************************************************************
+    // View holders
+    // *************************************************************************
+
+    /**
+     * Child views of one drop-down row, kept in the row's tag so that they are looked up only once.
+     */
+    private class DropDownViewHolder(rowView: View) {
+        val emojiView: TextView = rowView.findViewById(R.id.emoji)
+        val countryNameView: TextView = rowView.findViewById(R.id.country_name)
+        val countryCodeView: TextView = rowView.findViewById(R.id.country_code)
+        val spacerView: View = rowView.findViewById(R.id.spacer)
+    }
+
+    /**
+     * Child views of the selected item, kept in the item's tag so that they are looked up only once.
+     */
+    private class SelectedViewHolder(itemView: View) {
+        val emojiView: TextView = itemView.findViewById(R.id.emoji)
+        val countryNameView: TextView = itemView.findViewById(R.id.country_name)
+    }
 }
